The spear's charge is only ended when the player lets go of the use button. If the player keeps holding until the whole use time runs out, the use finishes without a release, and the charge is never wound down. Both endings should close the charge.

Right now the only place that calls HydraliskSpearCombat.endCharge is method_7840, the stopped-using callback, and it only does so on the server for a player. The use time is MAX_USE_TIME, which is 72000 ticks. The game's use loop probably treats two endings differently. Letting go early calls method_7840. A timer that counts all the way down calls the finish callback, method_7861, and skips the stopped-using path. This class does not override method_7861, so the inherited version runs and returns the stack untouched. If a player holds the spear for the full 72000 ticks, tickCharge may have run on every tick past CHARGE_DELAY, but endCharge never does. Any per-player charge state inside HydraliskSpearCombat is then probably left behind.

I want method_7861 to mirror method_7840. It should use the same server-side and player checks, call endCharge with the same stack, and then defer to super so the inherited return value stays the same. I could make the charge effectively endless by raising the use time, or I could end the charge from method_7852 when remainingTicks reaches a low value. I am rejecting both. The first only postpones the gap. The second guesses at the engine's timing, and the finish callback is the hook the engine already gives for exactly this case.

The two callbacks are alternatives for a single use, so endCharge still runs once per charge and never twice. A release at 71990 remaining ticks goes through method_7840 alone, as it does today. A hold that reaches 0 remaining ticks now goes through method_7861 and ends the charge. Today that hold ends nothing. The client side stays untouched, because of the field_9236 check. A non-player user also stays untouched, because of the instanceof check. The header comment says that releasing calls endCharge, and it needs to mention the new path so it stays accurate.

A test should hold the spear for the full MAX_USE_TIME and check that endCharge runs exactly once. A second test should release early and check that there is still a single call, made from the release path.

@@ -2,7 +2,8 @@
  * Spear item that gives +3 attack damage in the main hand and drives a held charge through
  * HydraliskSpearCombat. Using it counts up from MAX_USE_TIME: method_7852 calls
  * updatePlayerMovement on every server use tick and passes the result to tickCharge once
- * CHARGE_DELAY ticks have passed. Releasing calls endCharge. Jabs go through jab to performJab,
+ * CHARGE_DELAY ticks have passed. Releasing calls endCharge, and so does holding until the whole
+ * MAX_USE_TIME runs out. Jabs go through jab to performJab,
  * and getJabDamage gives the same damage from either hand by temporarily swapping attribute
  * modifiers. getUseTicks, isCharging and getBraceProgress read the player's current use state, so
  * they return 0 or false whenever another item is active.
@@ -157,6 +158,16 @@
         super.method_7840(stack, world, user, remainingTicks);
     }
 
+    @Override
+    public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        if (!world.field_9236 && user instanceof class_1657 player) {
+            // Holding for the full MAX_USE_TIME finishes the use instead of releasing it, so the
+            // charge has to be ended here as well.
+            HydraliskSpearCombat.endCharge(player, stack);
+        }
+        return super.method_7861(stack, world, user);
+    }
+
     public static int getUseTicks(class_1657 player) {
         if (!player.method_6115()) return 0;
         class_1799 active = player.method_6030();
